The single-choice option list only reports its answer when asked. The survey screen reads the chosen key at submit time, but nothing tells it when the user actually picks or changes an option. So it cannot react at that moment: it cannot clear a validation hint, enable a submit button or show a follow-up field. The list should be able to notify interested code whenever the user switches to a different option, and pass along which option was chosen. Re-tapping the row that is already selected should not count as a change.

Today the adapter is purely pull-based. Each row's click listener sets the tapped item's is_selected flag, clears every other flag and calls notifyDataSetChanged. The only way for outside code to learn the answer is getSelectedKey. The survey activity calls it in three places, among them a check for a missing answer before submitting and putting the key into the request parameters. Between those moments the activity has no way to know a choice was made. Any UI that should respond at once would have to poll, or attach its own item listener to the ListView, and that would compete with the row-level OnClickListener the adapter already sets.

The natural fix is a callback owned by the adapter. The adapter is the only place that knows when a tap changes the selection, because the click handler lives in getView. I will add a small public nested interface with a single method that receives the position and the CaseSurveysProject that became selected. Next to setItems there will be a setter that stores it in a field, and passing null removes it. Putting the interface on the adapter keeps the contract next to the class that fires it, much like Android's own nested listener interfaces.

I considered two other designs. One is having the activity set an OnItemClickListener on the ListView. That fails because the row view consumes the click through its own OnClickListener, so the ListView's listener would not reliably run. It would also duplicate the selection logic. The other is a plain Runnable-style "changed" notification with no arguments. The caller could then call getSelectedKey inside it. But passing the position and item costs nothing, and it saves the caller a second walk over the list.

The subtle part is deciding what counts as a change. The click handler currently runs the same way whether or not the tapped row was already selected. The task says re-tapping the current choice should not fire. So I need the selection as it was before the handler rewrites the flags. I will add a private helper, findSelectedPosition, that walks the items and returns the index of the last item with is_selected set, or -1 if there is none. Keeping "last wins" matters. It matches getSelectedKey, which overwrites key on each selected item and so returns the last selected one. That means "did the selection change" agrees with "did the key that getSelectedKey returns change".

Consider that rule with a list whose flags come from the server as true, false, true. findSelectedPosition returns 2. If the user taps row 2, the handler clears row 0's flag, but getSelectedKey returned row 2's key before and still does, so nothing fires. That seems right, because from any caller's view the answer did not change. If the user taps row 0 instead, previous is 2 and position is 0, so the listener fires with position 0 and item 0.

The callback runs after the flag loop and after notifyDataSetChanged, not before. So when a listener calls getSelectedKey inside the callback, it already sees the new key. The javadoc on the interface method will state this ordering, because it is the kind of thing a caller relies on without thinking about it.

A concrete example: three options with flags false, false, false. Today, tapping row 1 sets the flags to false, true, false and repaints, and getSelectedKey returns item 1's key; nobody is told. With the change, findSelectedPosition returns -1 before the loop. After the loop and repaint, -1 differs from 1, so the listener, if one is set, gets onOptionSelected(1, item 1). Tapping row 1 again: previous is 1 and position is 1, so the repaint still happens as before, but no callback runs.

What must not change is everything callers see today. getSelectedKey stays exactly as it is, including its lack of a null check on items. setItems still keeps the list by reference. The click handler still checks the tapped radio button at once, still rewrites every flag and still calls notifyDataSetChanged on every tap, including a re-tap. The only new behaviour is the optional callback. With no listener registered, the null check skips it, so the activity's existing code compiles and behaves exactly as before.

findSelectedPosition reads items the same way the click loop does. In the click handler, items cannot be null, because getView only runs when getCount returned a positive count. So the helper needs no null handling of its own. It is private, and I will not route getSelectedKey through it. That avoids touching a method whose current results callers depend on.

The previous position is captured in a local inside onClick, at click time. It is not computed once during binding. A row bound earlier may be clicked after another row changed the selection, so a value captured at bind time would be stale. Reading the flags at the moment of the tap avoids that. Because a new listener is attached on every bind, position is always the row's current position, as the existing comment there says.

I also need to extend the header comment so it mentions the callback and the "only on a real change" rule. The comment inside onClick about immediate feedback and redrawing stays accurate, since that part of the handler is unchanged.

A test should pin down four cases. First, with no prior selection, a tap fires once with the tapped position and item, and getSelectedKey inside the callback returns that item's key. Second, a tap on the already selected row fires nothing. Third, moving from one row to another fires once with the new row. Fourth, after setOnOptionSelectedListener(null), taps update flags without any callback. One more case: with server data flagging two rows, tapping the last flagged row does not fire, while tapping the earlier flagged row does.

@@ -3,6 +3,8 @@
  * and the option text, with checked state taken from each item's is_selected flag. Tapping a row
  * marks that item selected and every other item unselected, then notifyDataSetChanged rebinds all
  * rows from the flags. getSelectedKey reads the choice back as the key of the selected item.
+ * An optional OnOptionSelectedListener is told whenever a tap moves the selection to a different
+ * item; tapping the row that is already selected does not notify it.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -26,6 +28,7 @@
 
     private LayoutInflater inflater;
     private Context context;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public OpinionAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -50,6 +53,29 @@
         // The list is kept by reference, so selection flags changed by taps show up in the objects
         // the caller passed in.
         this.items = items;
+    }
+
+    /**
+     * 设置选项改变的监听
+     * The listener runs after the user taps a row that was not already the selected one; pass
+     * null to remove it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    /**
+     * Position of the selected item, or -1 when none is selected. Like getSelectedKey it keeps the
+     * last selected item when several carry the flag.
+     */
+    private int findSelectedPosition(){
+        int selected = -1;
+        for (int i=0;i<items.size();i++){
+            if (items.get(i).is_selected()){
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -92,6 +118,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags are rewritten, so a tap on the current choice can be told
+                // apart from a real change.
+                final int previous = findSelectedPosition();
                 // These two calls give immediate feedback, and notifyDataSetChanged then redraws
                 // every row, unchecking the previously selected one.
                 holder.radioButton.setChecked(true);
@@ -104,12 +133,29 @@
                     }
                 }
                 notifyDataSetChanged();
+                if (previous != position && onOptionSelectedListener != null){
+                    onOptionSelectedListener.onOptionSelected(position, items.get(position));
+                }
             }
         });
         return convertView;
     }
 
 
+    /**
+     * 选项改变的监听
+     */
+    public interface OnOptionSelectedListener{
+        /**
+         * Called after the flags have been updated, so getSelectedKey already returns the key of
+         * item.
+         *
+         * @param position position of the newly selected row
+         * @param item     the newly selected item
+         */
+        void onOptionSelected(int position, CaseSurveysProject item);
+    }
+
     class OpinionViewHolder{
         RadioButton radioButton;
         TextView contentText;
